The travel list always gives the highlighted look to its first travel, whatever that travel is. A screen whose list opens with trips that are already over therefore puts the emphasis on the wrong row, and a screen that wants no emphasis cannot turn it off. Let a screen decide for each travel whether its row is highlighted, both in lists with a header and in lists without one. Any number of rows may be highlighted, including none. Screens that do not ask for this must keep the look they have today, with the first travel highlighted.

The look of a travel row is decided in applyRowStyle, and the only inputs to that decision are hasHeader and bindingAdapterPosition. With a header, position 1 gets background_radius_8dp_vvn and every other row gets the pale background. Without a header, position 0 gets the vvn background and the rest get the white one. In both cases the highlighted row is simply the first travel, and nothing about the travel itself is consulted.

That rule works only while the travel worth emphasising happens to come first. A list sorted by date that still contains finished trips breaks the assumption, and so does a plain history list where no row deserves emphasis. A screen can influence the result today only by reordering travels, which changes what the user reads just to move a background. The missing piece is a way for the screen to express the choice.

I add an optional constructor parameter, isHighlighted, which takes a Travel and returns a Boolean. It defaults to null, and null means the present rule. I prefer a function over an index because travels is a public mutable list that callers fill directly, so an index fixed at construction would soon point at the wrong entry. An index would also make each caller think about whether the header counts, a detail that should stay inside the adapter. A function covers several highlighted rows or none without a special value.

To call it, applyRowStyle needs the travel being bound. I could look the travel up again from bindingAdapterPosition, but that would repeat the header shift in one more place. Each bind already holds the travel, and it calls applyRowStyle inside a type check such as travel is Flight, where the compiler knows that travel is not null. Passing it as a second argument is therefore simpler and cannot pick a different entry from the one whose fields were just filled in. All three travel holders have to pass it, or the option would apply to some kinds of travel only.

Inside applyRowStyle I compute one value, highlighted. It is the answer of isHighlighted when that function exists, and otherwise the result of comparing bindingAdapterPosition with the first travel's position, which is 1 with a header and 0 without. The when keeps its four branches and their drawables, but the first and third branches test highlighted instead of a literal position. Order still matters: the branch for a highlighted row under a header has to stay above the plain hasHeader branch, or the highlighted travel would turn pale.

Take a list with a header and three travels, where the screen wants the second travel emphasised. The present code gives position 1 the vvn background and positions 2 and 3 the pale one, with no way to say otherwise. With isHighlighted returning true only for the second travel, position 1 becomes pale, position 2 gets vvn with divider_travel_white_white, and position 3 stays pale. If the same screen passes no function, firstTravelPosition is 1, so position 1 is highlighted exactly as now.

Without a header, take two travels and a function that always returns false. Today position 0 is vvn and position 1 is white; with the function both rows are white and use divider_travel_off_white_pinkish. The elvis operator falls back only on null, so an explicit false is respected and does not slip back to the first-travel rule.

The new parameter has to come last. One existing caller passes true and the listener by position, and others pass only onTravelClick by name, so both forms keep compiling and keep today's styling. The cost is that a lambda written after the closing parenthesis would now bind to isHighlighted instead of the click listener, so new callers should keep passing onTravelClick inside the parentheses.

The function is asked only when a row is bound. The class never calls a notify method, so if a screen's answer changes while a row is displayed, that row keeps its old background until the screen has it bound again. I state this in the parameter's KDoc rather than add a refresh mechanism, because notifying is already the caller's job here. The function also runs on every bind, so it should be cheap. The file's opening comment says that rows are styled by adapter position, which stops being the whole truth, so I correct it too.

Tests should pin the default first: with no function, the first travel is highlighted and the next one is not, with and without a header. Then they should cover a function that picks a later travel, one that always returns false, and one that matches two travels, in both header modes. Each case should run with a flight, a train and a hotel, since each holder passes its travel separately.

@@ -2,9 +2,9 @@
  * Shows a list of travels in a RecyclerView, with an optional header row that shifts every travel
  * one position down. Each position maps to a view type from the travel's TravelType. Three holders
  * share one row layout, and a fourth holder serves the header. Each travel holder fills the title,
- * subtitle and two date rows from its own Travel subclass, then styles the row by its adapter
- * position through applyRowStyle. Callers fill the public travels list directly, and nothing in
- * this class calls a notify method.
+ * subtitle and two date rows from its own Travel subclass, then styles the row through
+ * applyRowStyle, which highlights the first travel unless the caller supplies its own rule.
+ * Callers fill the public travels list directly, and nothing in this class calls a notify method.
  */
 package com.lanteren.android.presentation.screen.connectivity.travel.list
 
@@ -32,10 +32,15 @@
  *
  * @param hasHeader Set to true shows a header item at the beginning of the list
  * @param onTravelClick Travel onclick listener
+ * @param isHighlighted Decides for each travel whether its row gets the highlighted style. Any
+ * number of rows may be highlighted, including none. When null, only the first travel is
+ * highlighted. It is asked each time a row is bound, so it should be cheap, and a row must be
+ * bound again before a changed answer shows.
  */
 internal class TravelListAdapter(
     val hasHeader: Boolean = false,
-    private val onTravelClick: (Travel) -> Unit
+    private val onTravelClick: (Travel) -> Unit,
+    private val isHighlighted: ((Travel) -> Boolean)? = null
 ): RecyclerView.Adapter<TravelListAdapter.AbstractViewHolder>(){
 
     /**
@@ -112,14 +117,24 @@
         abstract fun bind(travel: Travel?)
 
         /**
-         * Branches are tried in order. With a header, position 1 is the first travel and gets the
-         * vvn background, and every other row gets the pale style; without a header, position 0
-         * gets vvn and the rest white. The first branch must stay above the plain hasHeader
-         * branch, or the first travel would take the pale style.
-         */
-        fun applyRowStyle(binding: ItemTravelBinding){
+         * A highlighted row gets the vvn background; every other row gets the pale style with a
+         * header and the white one without. The isHighlighted function decides which travels are
+         * highlighted, and when there is none only the first travel is.
+         *
+         * Branches are tried in order. The first branch must stay above the plain hasHeader
+         * branch, or a highlighted travel would take the pale style.
+         *
+         * @param binding Row to style
+         * @param travel Travel shown in that row
+         */
+        fun applyRowStyle(binding: ItemTravelBinding, travel: Travel){
+            // The header, when present, takes position 0 and moves the first travel to position 1.
+            val firstTravelPosition = if (hasHeader) 1 else 0
+            // Only a missing function falls back to the position; an answer of false is kept.
+            val highlighted = isHighlighted?.invoke(travel)
+                ?: (bindingAdapterPosition == firstTravelPosition)
             when {
-                hasHeader && bindingAdapterPosition == 1 -> {
+                hasHeader && highlighted -> {
                     itemView.setBackgroundResource(R.drawable.background_radius_8dp_vvn)
                     binding.separationLine.setImageResource(R.drawable.divider_travel_white_white)
                 }
@@ -128,7 +143,7 @@
                     binding.separationLine.setImageResource(R.drawable.divider_travel_white_pinkish)
 
                 }
-                bindingAdapterPosition == 0 -> {
+                highlighted -> {
                     itemView.setBackgroundResource(R.drawable.background_radius_8dp_vvn)
                     binding.separationLine.setImageResource(R.drawable.divider_travel_off_white_white)
                 }
@@ -207,7 +222,7 @@
                     }
                     // this@run is the binding, not the holder, which is what applyRowStyle
                     // expects.
-                    applyRowStyle(this@run)
+                    applyRowStyle(this@run, travel)
                 }
             }
         }
@@ -278,7 +293,7 @@
                         date1Title.text = context.getString (CoreR.string.check_in)
                         date2Title.text = context.getString(CoreR.string.check_out)
                     }
-                    applyRowStyle(this@run)
+                    applyRowStyle(this@run, travel)
                 }
             }
         }
@@ -346,7 +361,7 @@
                             date2.contentDescription = null
                         }
                     }
-                    applyRowStyle(this@run)
+                    applyRowStyle(this@run, travel)
                 }
             }
         }
